The start runner has no notion of the back stack. When a step opens another activity, such as the app wall, the runner launches it but leaves the one underneath resumed. When that activity later finishes, for example with "close", the runner keeps playing every following step on the finished activity. It also saves that finished activity as the screen. A "press" after closing the wall therefore cannot reach the game view.

The "back" step also sends only a key-down, so the platform's default back handling never runs.

Steps should behave as on a device:
- A launched activity covers the one below it.
- Finishing returns to the activity below it.
- Back is a full key press.

Today `start()` keeps one `Activity` variable. It begins with the launcher activity from `launchApp().get()`. After each step the loop idles the main looper and then checks two things. If `activity.isFinishing()` is true, it prints the class name followed by "finished" and does nothing else. If the shadow reports a started intent with a component, it replaces `activity` with `launch(started).get()`. Nothing is ever done with the activity that was covered, and nothing remembers it. A finished activity stays the target of every later step, and `saveScreen` draws it at the end.

The consequence is easy to trace. Take a run that opens the app wall and then plays "close" followed by "press 100 100". The close clicks the wall's button, the wall finishes, and the runner prints the wall's simple name followed by "finished". The press then goes to the wall's window. `find(activity, BrokenView.class)` returns null there, and `popPlayed` calls `blast.get(null)` on an instance field, which throws. The run fails even though on a device the player would simply be in front again.

Without the press the run does not fail, but target/screen.png shows the closed wall instead of the game. The runner exists to play steps "as a user would", so this is a real gap in its own job, not a cosmetic one.

What is missing is the back stack. I keep a `Deque` of `ActivityController`s rather than of activities. The controllers are what drive the lifecycle: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` are all on `ActivityController`, and `launch` already returns one. The launcher's controller is pushed first, and `activity` is always `stack.peek().get()`.

When a step starts an activity with a component, a small helper handles the handover. It pauses the current top, pushes the newly set-up controller, and then stops the covered one. That is the order Android uses: the old activity's onPause runs before the new one starts, and its onStop runs after.

When the current activity is finishing and something lies beneath it, a second helper does the reverse. It pops the finished controller and runs it through `pause().stop().destroy()`, since Robolectric's `finish()` runs no lifecycle by itself. It then brings the one below back with `restart().resume()`. Robolectric's `restart()` goes through the activity's performRestart, which probably also starts it, so `resume()` is the only call still needed. The runner prints "back to" with the simple name so the output shows where the steps continue.

I considered simply relaunching the launcher intent whenever something finishes. That would be wrong: it builds a fresh player and loses whatever state the earlier steps produced, such as cracks already drawn or the ad already hidden. Restoring the actual covered controller keeps that state, which is the whole point of a back stack.

The bottom of the stack is an edge case. If the launcher itself finishes, for instance after "back" on the player, `stack.size()` is 1. I leave the activity and the stack alone, so the output and the saved screen stay as they are today, including the repeated "finished" line on later steps.

Once a return has happened, `activity` points at a live activity again, so the "finished" message is not repeated. The check on the stack size is enough because `activity` is always the top of the stack.

The order of the two checks also matters. The started intent has to be read from the activity the step ran on, before any switch to the activity below. An activity might finish and start another in the same step. Reading `getNextStartedActivity` after the switch would ask the wrong shadow and drop that start. So the intent is fetched first, then the finishing case is handled, then any new activity is launched over whatever is now on top.

"back" is the second flaw. Activity's default onKeyDown for KEYCODE_BACK only starts tracking the key, and onBackPressed runs from onKeyUp when the event is tracked and not cancelled. A lone ACTION_DOWN therefore only finishes an activity that overrides onKeyDown itself. I follow it with an ACTION_UP for the same key. If an activity consumes the down without calling startTracking, the up is not tracked, so nothing runs twice. If it relies on the default, onBackPressed now runs as it would on a device. The class comment is updated to say that started activities stack and that finishing returns to the one below.

Callers use `launchApp`, `find`, `pick`, `touch`, `popPlayed` and `frames` from other tests. I change none of their signatures or behaviour; the new helpers are private and only `start()` uses them. The imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down three things:
- After the wall is opened and closed, the runner prints "back to" with the player's name, and a later press reports a pop played instead of throwing.
- The saved screen is the player's.
- "back" on the player finishes it through the default handling.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 /**
@@ -46,6 +48,8 @@
  * other, and saves a picture of the screen as target/screen.png. Steps: "press X Y" (a finger on
  * the screen at X,Y), "menu" (opens the options menu and lists it), "item ID" (picks a menu item:
  * reset, hideAd, ghostAd, burnAd), "back", "link URL" (a link tapped on the app wall), "close".
+ * An activity started by a step is launched over the one that started it, which is paused and
+ * stopped meanwhile; when it finishes, the one beneath it comes back to the front, as on a device.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,9 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity activity = launchApp().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(launchApp());
+		Activity activity = stack.peek().get();
 		Scanner steps = new Scanner(System.getProperty("start.steps", ""));
 		while (steps.hasNext()) {
 			String step = steps.next();
@@ -85,6 +91,7 @@
 						+ (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 			} else if (step.equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (step.equals("link")) {
 				WebView web = find(activity, WebView.class);
 				String url = steps.next();
@@ -95,15 +102,19 @@
 			}
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
 			if (activity.isFinishing()) {
 				System.out.println(activity.getClass().getSimpleName() + " finished");
-			}
-			Intent started = shadowOf(activity).getNextStartedActivity();
+				if (stack.size() > 1) {
+					activity = returnFrom(stack);
+					System.out.println("back to " + activity.getClass().getSimpleName());
+				}
+			}
 			if (started != null) {
 				System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName()
 						: started.getAction() + " " + started.getDataString()) + " flags=0x" + Integer.toHexString(started.getFlags()));
 				if (started.getComponent() != null) {
-					activity = launch(started).get();
+					activity = startOver(stack, started);
 					WebView web = find(activity, WebView.class);
 					if (web != null) {
 						System.out.println("app wall loading " + shadowOf(web).getLastLoadedUrl() + ", JavaScript "
@@ -120,6 +131,21 @@
 	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+	}
+
+	/** Launches the started activity over the top one, which is paused and stopped meanwhile. */
+	private static Activity startOver(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+			throws ClassNotFoundException {
+		ActivityController<? extends Activity> below = stack.peek().pause();
+		stack.push(launch(intent));
+		below.stop();
+		return stack.peek().get();
+	}
+
+	/** Takes the finished activity off the stack and brings back the one beneath it. */
+	private static Activity returnFrom(Deque<ActivityController<? extends Activity>> stack) {
+		stack.pop().pause().stop().destroy();
+		return stack.peek().restart().resume().get();
 	}
 
 	/** Starts the app's launcher activity from the package's launch intent, as Android does. */
